The offline videos screen breaks if the user leaves it while the saved-videos list is still loading. The database read runs in the background. When it finishes, the result is applied to the fragment even if the fragment is no longer attached to its activity or its view has been torn down. That can crash the app or touch views that are gone.

Each result should only be shown by the view that asked for it, while that view still exists. A late result from an abandoned load should be quietly ignored. Normal loading, the empty state and the permission flow should behave exactly as they do now.

Today the loading path works like this. setupFragment shows the loading state and, if permissions are already granted, calls prepareData; otherwise onRequestPermissionsResult calls it later. prepareData starts a one-thread executor whose task builds the Room database using getActivity() and reads all rows into the contents field. It then closes the database and calls contentHandler.sendEmptyMessage(0). The handler checks permission again with getActivity(), chooses STATE_NO_ITEM or STATE_SUCCESS, and in the success case calls setAdapter. setAdapter casts getActivity() to AppCompatActivity and hands it to the adapter and the grid layout manager.

Nothing in that chain checks whether the fragment is still attached or whether its view still exists. The query can take a moment, because it opens a database file on external storage. If the user goes back or switches screens in that time, the message is still delivered. handleMessage then runs with getActivity() returning null. It passes that null to CPermission.justCheckReadWritePermission, which almost certainly dereferences it. If that somehow survives, setAdapter builds an adapter around a null activity. Either way it is a crash, or at best work on views nobody can see.

The worker thread has the mirror problem. It calls getActivity() off the main thread, at some later moment. If the fragment has detached by then, Room.databaseBuilder receives a null context and throws. Because the task goes through submit, that exception is swallowed by the Future and the handler is never messaged. If the fragment is still attached, the worker holds the activity for the whole query. That is a needless reference to something that may be destroyed.

There is also a quieter race around shared fields. The worker writes both db and contents directly. When the fragment's view is destroyed and recreated, say on return from the back stack, onCreateView runs setupFragment again and a second worker starts while the first may still be running. Both workers assign the same db field and then close whatever db points to. One can close the other's database and leave its own open. Both also replace contents at arbitrary times relative to the adapter that is actually on screen.

My fix follows the shape of the code rather than bolting guards onto every method. First, the worker should touch no fragment state at all. prepareData runs on the main thread while the fragment is attached, so it can capture getActivity().getApplicationContext() into a final local before submitting. The application context is all Room needs for an absolute path. The database becomes a local in the task and is closed in a finally block, so concurrent loads cannot close each other's instance. The rows travel to the handler as msg.obj instead of being written into contents from the worker. That way contents is only ever assigned on the main thread, right before setAdapter uses it, and scroll and presentContent keep reading the same list the adapter holds.

Second, each load needs an identity so the handler can tell a current result from a stale one. I keep an int load counter that is only touched on the main thread. prepareData increments it and passes the new value as msg.what. onDestroyView increments it again, removes any queued messages from contentHandler, and clears the view field. handleMessage drops the message and returns true unless msg.what equals the current counter, view is non-null and isAdded() holds. Only after that does it store the rows and run the existing permission and empty-state logic unchanged.

I considered just checking isAdded() in the handler and getActivity() != null in the worker. That does not cover a view that is rebuilt while the fragment stays attached. The old worker's message would then land on the new view alongside the new worker's message. That is harmless today but confusing, and it keeps the shared-field race. Cancelling the executor in onDestroyView is another option, but the task may already be inside the query, and shutdown already lets it finish. Simply ignoring its result is simpler and sufficient. The generation counter handles both the detached and the rebuilt case with one comparison.

onRequestPermissionsResult also needs attention, because the permission dialog can outlive the view. If the callback arrives after onDestroyView, manageState would flip visibility on discarded layouts and prepareData would start a load nobody will show. Returning early when view is null is correct. The next onCreateView runs setupFragment, which calls checkPermission again and either loads or re-requests. When the view does exist, the callback behaves as before, including the snackbar on denial. The file header and the handler's javadoc both say the worker stores rows in contents, which becomes false, so I reword them. The prepareData comment about opening, reading and closing on each call, and returning an empty list when the database cannot be read, stays accurate. Opening and reading are still inside the try, and an exception still yields an empty ArrayList.

Take a concrete case. A user opens the screen with 12 saved videos and presses back before the query returns. Under the present lines, the handler runs after detachment, getActivity() is null and the permission check is handed null. Under the new lines, the first load carries what = 1. onDestroyView raises the counter to 2 and clears the queue. When the worker finally posts what = 1, the handler sees 1 ≠ 2 and returns without touching anything. The worker held only the application context, so no activity was kept alive.

A second case is the view being rebuilt from the back stack. The first load is 1, destroying the view makes the counter 2, and the new onCreateView's prepareData makes it 3. The old worker's message with what = 1 is dropped. The new worker's message with what = 3 shows the 12 items in the three-column grid exactly as today. An empty database still gives STATE_NO_ITEM, and missing permission at delivery time still gives STATE_NO_ITEM.

Edge cases are few. The counter and view are read and written only on the main thread: in onCreateView via setupFragment, in the permission callback, in onDestroyView and in the handler. No synchronization is needed, and the worker only sees its own final copy of the id. The unchecked cast of msg.obj is safe because the only sender puts an ArrayList of Content there. The now-unused db field stays, since removing it is not part of this fix. A new import of android.content.Context is required. Nothing callers see changes: the fragment is still constructed with no arguments, and the state constants and request code are untouched.

A test should pin down three things. Destroying the view before the load message is handled must leave the loading layout alone and must not call into the adapter. A message from an earlier load must be ignored after a view rebuild. A normal load with rows must still show the grid. On an emulator, starting the screen and immediately navigating away should no longer crash.

@@ -2,13 +2,15 @@
  * Lists videos saved for offline viewing from a Room database kept on external storage, and opens
  * the chosen one in VideoActivity. Setup shows the loading state and checks storage permissions.
  * If they are granted, loading starts at once; otherwise it starts from
- * onRequestPermissionsResult. The database is read on a single worker thread, which stores the
- * rows in contents and messages contentHandler. The handler then picks the empty or success state
- * and builds a three-column grid. The same contents list later drives scroll and presentContent.
+ * onRequestPermissionsResult. The database is read on a single worker thread, which hands the
+ * rows to contentHandler in a message. Unless the view has gone or a newer read has started, the
+ * handler stores them in contents, picks the empty or success state and builds a three-column
+ * grid. The same contents list later drives scroll and presentContent.
  */
 package com.ixbeza.nikipoo.ui.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -74,13 +76,27 @@
     static final int READ_WRITE_OFFLINE_VIDEOS = 53352;
 
     /**
-     * Runs on the looper of the thread that built the fragment, after the worker has filled
-     * contents. Permission is checked again, and missing permission or zero rows shows the empty
-     * message.
+     * Identifies the current read. It is raised when a read starts and when the view is
+     * destroyed, and is only touched on the main thread.
+     */
+    private int loadId;
+
+    /**
+     * Runs on the looper of the thread that built the fragment, once the worker has read the
+     * rows, which arrive as the message object with the read's id as its what. A message from an
+     * older read, or one that arrives after the view is gone or the fragment has left its
+     * activity, is dropped. Otherwise the rows are stored in contents, permission is checked
+     * again, and missing permission or zero rows shows the empty message.
      */
     private Handler contentHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != loadId || view == null || !isAdded()) return true;
+
+            @SuppressWarnings("unchecked")
+            ArrayList<Content> rows = (ArrayList<Content>) msg.obj;
+            contents = rows;
+
             if(!CPermission.justCheckReadWritePermission(getActivity())) {
                 manageState(STATE_NO_ITEM);
             } else {
@@ -157,21 +173,28 @@
         // The query runs on a background thread because Room rejects main-thread queries by
         // default. Each call opens, reads and closes the database; one that can't be opened or
         // read gives an empty list.
+        // The worker touches no fragment state: it gets the application context and its own id
+        // here, on the main thread, and hands its rows back only through the message.
+        final Context context = getActivity().getApplicationContext();
+        final int id = ++loadId;
         ExecutorService ex = Executors.newFixedThreadPool(1);
         ex.submit(new Runnable() {
             @Override
             public void run() {
-                db = Room.databaseBuilder(getActivity(), ContentDb.class, dBasePath + File.separator + "offline_videos_database").build();
+                ArrayList<Content> result;
+                ContentDb database = null;
 
                 try {
-                    contents = new ArrayList<>(db.contentDao().getAll());
+                    database = Room.databaseBuilder(context, ContentDb.class, dBasePath + File.separator + "offline_videos_database").build();
+                    result = new ArrayList<>(database.contentDao().getAll());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    contents = new ArrayList<>();
+                    result = new ArrayList<>();
+                } finally {
+                    if (database != null) database.close();
                 }
-                db.close();
-
-                contentHandler.sendEmptyMessage(0);
+
+                contentHandler.sendMessage(contentHandler.obtainMessage(id, result));
             }
         });
         // shutdown lets the submitted task finish and then ends the thread.
@@ -182,6 +205,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case READ_WRITE_OFFLINE_VIDEOS: {
+                // Without a view there is nothing to show; the next onCreateView checks the
+                // permission again.
+                if (view == null) return;
                 // Only the current grant state is consulted; the permissions and grantResults
                 // arrays are not read.
                 if(CPermission.justCheckReadWritePermission(getActivity())) prepareData();
@@ -215,6 +241,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running belongs to the view that is going away, so its result must not
+        // be applied to this view or to the next one.
+        loadId++;
+        contentHandler.removeCallbacksAndMessages(null);
+        view = null;
     }
 
     @Override
